Jumping a scroll list to a particular child is always instant. This covers bringing a stage marker or a list entry to the edge of the window. The sprite already has smooth easing for flicks, but code cannot ask for that glide. So every programmatic jump is an abrupt cut, even where the user would benefit from seeing the list travel.

I want the four "position from child" helpers to optionally glide to the same clamped spot instead of snapping. I also want a public way to glide to an arbitrary position. Existing calls must keep jumping exactly as they do now.

Today the four helpers that line a child point up with a window edge all work the same way. Examples are setPositionRightFromChildPos and setPositionBottomFromChildPos. Each converts the child point into parent space, subtracts maxPos or minPos, takes that gap off the current position, and hands the result to setScrollPosWithLimit. That method clamps each coordinate into selfPositionMinPos..selfPositionMaxPos and applies it at once. The sprite therefore teleports.

Meanwhile the class already owns a perfectly good easing loop. After a release, moveScroll moves 30 percent of the remaining distance to targetPos on each tick. It raises isScrollNearStop once the distance is under 20, and it snaps and clears isScrollMove once the distance is under 0.5. The only way into that loop is a touch end, through addScrollTargetPos. The missing piece is an entry point that sets targetPos and starts the loop without a finger being involved.

I want a public method, scrollToPosWithLimit(x, y, isAnimate). With isAnimate false it behaves exactly like setScrollPosWithLimit. With it true it clamps the point into the self-position range and stores it as a fresh targetPos. It then sets isScrollMove true and isScrollNearStop false, which is the same state scrollTouchEnd leaves behind. The tick then carries the sprite there.

The scroll bar needs nothing extra. While vertical scrolling is on, it is told isScrollTouch || isScrollMove on every position change, so during the glide it sees "moving", just as it does after a flick.

Each of the four child helpers gets an overload with a boolean. The existing single-argument form delegates with false, so the jump behaviour stays. Callers in the program rely on those names: the stage map calls setPositionLeftFromChildPos(tarPos), and the list sprite calls setPositionUpFromChildPos and setPositionBottomFromChildPos. They compile unchanged and still jump. The new overloads compute the same point as before and pass it to scrollToPosWithLimit instead of setScrollPosWithLimit.

I considered reusing addScrollTargetPos with _isDrag false instead of writing a new method. It is tempting because it already sets targetPos with clamping. However, it treats its argument as an offset and caps its length at TOUCH_LEN_LIMIT, which is 192. Jumping to a child far down a long list would silently stop short. It also never starts the loop by itself; scrollTouchEnd sets the flags around it. A separate method that takes an absolute point and owns the flag changes is cleaner and leaves the flick path untouched.

I also considered cocos2d actions, such as a move action on the node. That would bypass this class's own easing loop, even though updateScrollSpriteVisible and the scroll bar notification would still fire from the overridden position setters. It would also fight the moveScroll loop if a flick overlapped. Reusing targetPos keeps one source of motion.

The first edge case is scrolling that has not started. The easing callback is only scheduled by scrollStart, which runs the first time an axis is enabled and sets isScrollStart. The list sprite calls setVerticalScrollEnable(false), and if no axis was ever enabled there is no tick. Setting isScrollMove would then leave the sprite stuck with a pending target that never moves. So when isScrollStart is false the method falls back to the immediate clamped jump. The same fallback applies while isScrollTouch is true. moveScroll does nothing during a touch, and jumping during a drag is what the helpers do today.

The second edge case is disabled axes. The easing step measures the full two-dimensional distance to targetPos. The position setter underneath, setScrollPos, only writes enabled axes. If the target differed from the current coordinate on a disabled axis, the remaining length would probably never fall under 0.5, and isScrollMove would never clear. addScrollTargetPos avoids this by zeroing the offset on disabled axes. I do the equivalent: the target starts as the current position and only enabled axes are replaced by their clamped requested values. If every axis has since been disabled, the target equals the current position. The first tick then measures zero, snaps to where the sprite already is, and stops.

The third edge case is interruption. A touch that begins during the glide goes through scrollTouchBegan. That sets isScrollMove false and resets targetPos to the current position, so the user can grab a gliding list exactly as they grab a flicked one. scrollStop likewise halts it. While the sprite is invisible, or while checkPushUp is true, moveScroll skips its work, so the glide simply waits. That matches how a flick behaves.

I give targetPos a new CGPoint rather than calling set on the old one. addScrollTargetPos also replaces the field, and getTargetPos documents that it hands out the live field which later gets replaced. Keeping the same behaviour means nobody holding an old reference sees an animated request mutate it under them. I adjust that comment, the targetPos field comment, the isScrollNearStop comment and the moveScroll description so each names the animated request as a second way in.

Here is a worked example. Position x is 0, the child sits at parent x 150, maxPos.x is 100, horizontal scrolling is on, and the x range is -200..0. setPositionRightFromChildPos(child) still yields x -50 immediately, as the javadoc example says. With the new overload and true, the target becomes (-50, current y). The ticks move x to -15, then -25.5, and so on. The remaining distance at the start of each tick is 50, 35, 24.5, 17.15 and so on, so isScrollNearStop turns true on the fourth tick. The remaining distance drops under 0.5 at 50 × 0.7^13, about 0.48, so the snap to -50 and the stop happen on the fourteenth tick.

A second example is a request outside the range. scrollToPosWithLimit(-500, y, true) with the same range stores -200 as the target x, because of the clamp. With only vertical scrolling enabled, the x part is ignored and the target keeps the current x. The glide happens only on y.

A test should pin down several things. The single-argument helpers give the same positions as before. The animated form leaves the position unchanged until moveScroll runs, and reports checkScrollStop false and checkScrollNearStop false right after the request. Repeated moveScroll calls converge on the clamped target and end with checkScrollStop true. The fallback jumps immediately when scrolling was never enabled. A disabled axis never blocks the stop.

@@ -51,8 +51,8 @@
 	// スクロールのタッチ位置を直近何フレーム分か保管しておく（フリック速度チェックに使う）
 	protected CGPoint[]					touchPoses;
 	/**
-	 * Point that moveScroll eases toward. addScrollTargetPos replaces it with a new clamped point,
-	 * and a touch start resets it to the current position.
+	 * Point that moveScroll eases toward. addScrollTargetPos and an animated scrollToPosWithLimit
+	 * replace it with a new clamped point, and a touch start resets it to the current position.
 	 */
 	protected CGPoint					targetPos;
 
@@ -67,8 +67,8 @@
 	protected boolean					isScrollTouch;
 	protected boolean					isScrollMove;
 	/**
-	 * False from release until the remaining distance to targetPos drops below 20, true otherwise;
-	 * read through checkScrollNearStop.
+	 * False from release, or from an animated scroll request, until the remaining distance to
+	 * targetPos drops below 20, true otherwise; read through checkScrollNearStop.
 	 */
 	protected boolean					isScrollNearStop;
 	protected boolean					isVerticalScroll;
@@ -267,6 +267,32 @@
 	public void setScrollPosWithLimit(float _x, float _y) {
 		setScrollPos(Math.max(Math.min(_x, selfPositionMaxPos.x), selfPositionMinPos.x), Math.max(
 				Math.min(_y, selfPositionMaxPos.y), selfPositionMinPos.y));
+	}
+
+	/**
+	 * Moves to the clamped point either at once, like setScrollPosWithLimit, or, when _isAnimate
+	 * is true and scrolling has started, by making it the easing target so moveScroll glides
+	 * there. A disabled axis keeps its current coordinate in the target so the easing can settle.
+	 * Without a running callback, or during a touch, it falls back to the immediate jump. A touch
+	 * that begins during the glide cancels it.
+	 */
+	public void scrollToPosWithLimit(float _x, float _y, boolean _isAnimate) {
+		if (!_isAnimate || !isScrollStart || isScrollTouch) {
+			setScrollPosWithLimit(_x, _y);
+			return;
+		}
+		CGPoint org1 = getOriginalPosition();
+		float tarX = org1.x;
+		float tarY = org1.y;
+		if (isHorizontalScroll) {
+			tarX = Math.max(Math.min(_x, selfPositionMaxPos.x), selfPositionMinPos.x);
+		}
+		if (isVerticalScroll) {
+			tarY = Math.max(Math.min(_y, selfPositionMaxPos.y), selfPositionMinPos.y);
+		}
+		targetPos = CGPoint.ccp(tarX, tarY);
+		isScrollMove = true;
+		isScrollNearStop = false;
 	}
 
 	// タッチイベント
@@ -375,39 +401,52 @@
 	/**
 	 * Shifts the sprite by the gap between the child point, converted to parent space, and maxPos,
 	 * so that point lands on the window's max x, then clamps. For example, position x 0 with the
-	 * child at parent x 150 and maxPos.x 100 gives x -50.
+	 * child at parent x 150 and maxPos.x 100 gives x -50. The single-argument form jumps; with
+	 * _isAnimate true the same clamped point is handed to scrollToPosWithLimit to glide there.
 	 */
 	public void setPositionRightFromChildPos(CGPoint _childPos) {
+		setPositionRightFromChildPos(_childPos, false);
+	}
+	public void setPositionRightFromChildPos(CGPoint _childPos, boolean _isAnimate) {
 		CGPoint org1 = getOriginalPosition();
 		CGPoint pos = convertToParentLocation(_childPos);
 		CGPointUtil.sub(pos, maxPos);
 		CGPointUtil.sub(org1, pos, pos);
-		setScrollPosWithLimit(pos.x, org1.y);
+		scrollToPosWithLimit(pos.x, org1.y, _isAnimate);
 	}
 	/**
 	 * The left and vertical variants repeat this with minPos or with y, passing the current value
-	 * for the other axis before clamping.
+	 * for the other axis before clamping, and take the same optional _isAnimate.
 	 */
 	public void setPositionLeftFromChildPos(CGPoint _childPos) {
+		setPositionLeftFromChildPos(_childPos, false);
+	}
+	public void setPositionLeftFromChildPos(CGPoint _childPos, boolean _isAnimate) {
 		CGPoint org1 = getOriginalPosition();
 		CGPoint pos = convertToParentLocation(_childPos);
 		CGPointUtil.sub(pos, minPos);
 		CGPointUtil.sub(org1, pos, pos);
-		setScrollPosWithLimit(pos.x, org1.y);
+		scrollToPosWithLimit(pos.x, org1.y, _isAnimate);
 	}
 	public void setPositionUpFromChildPos(CGPoint _childPos) {
+		setPositionUpFromChildPos(_childPos, false);
+	}
+	public void setPositionUpFromChildPos(CGPoint _childPos, boolean _isAnimate) {
 		CGPoint org1 = getOriginalPosition();
 		CGPoint pos = convertToParentLocation(_childPos);
 		CGPointUtil.sub(pos, maxPos);
 		CGPointUtil.sub(org1, pos, pos);
-		setScrollPosWithLimit(org1.x, pos.y);
+		scrollToPosWithLimit(org1.x, pos.y, _isAnimate);
 	}
 	public void setPositionBottomFromChildPos(CGPoint _childPos) {
+		setPositionBottomFromChildPos(_childPos, false);
+	}
+	public void setPositionBottomFromChildPos(CGPoint _childPos, boolean _isAnimate) {
 		CGPoint org1 = getOriginalPosition();
 		CGPoint pos = convertToParentLocation(_childPos);
 		CGPointUtil.sub(pos, minPos);
 		CGPointUtil.sub(org1, pos, pos);
-		setScrollPosWithLimit(org1.x, pos.y);
+		scrollToPosWithLimit(org1.x, pos.y, _isAnimate);
 	}
 	
 
@@ -481,8 +520,9 @@
 		}
 	}
 	/**
-	 * On each tick after release, moves 30 percent of the remaining distance to targetPos,
-	 * snapping and stopping once under 0.5. From 100 away the steps are 30, 21, 14.7 and so on;
+	 * On each tick after release or an animated scroll request, moves 30 percent of the remaining
+	 * distance to targetPos, snapping and stopping once under 0.5. From 100 away the steps are 30,
+	 * 21, 14.7 and so on;
 	 * near-stop is set on the sixth tick and the snap happens on the sixteenth. Skipped while
 	 * invisible or while checkPushUp is true.
 	 */
@@ -614,8 +654,8 @@
 	//======================================
 
 	public CGPoint getTargetPos() {
-		// Returns the live field, not a copy; addScrollTargetPos later replaces it with a new
-		// point.
+		// Returns the live field, not a copy; addScrollTargetPos and animated scrolls later
+		// replace it with a new point.
 		return targetPos;
 	}
 
